Tapping through bet chips does more work than it should. Each time a chip becomes selected again, its frame animation is loaded from resources afresh, and its idle background is reloaded when it loses selection. Refreshing a chip with the amount it already shows also formats the amount and sets the text again. This runs on the UI thread in response to taps, so it should be as cheap as possible.

Repeated selection changes and refreshes with an unchanged amount should not redo that work. Chips must look and behave as they do now, including the highlight animation starting from its first frame on every selection.

The path that matters here is setSelected, because it runs whenever the player picks a bet. GameActionControlsSongBac deselects a chip with betLevel0.setSelected(false) and then calls setSelected(true) on the chosen one, and the other chips are probably cleared the same way. One tap therefore most likely produces several calls, all on the UI thread, right when the player expects an immediate response.

At present the selected branch calls setBackgroundResource with the animation resource, reads the result back through getBackground, casts it to AnimationDrawable and starts it. The deselected branch calls setBackgroundResource with the selector resource and stops the stored animation if there is one. The framework returns early when the same resource id is applied twice in a row, so a repeated deselect is already fairly cheap. Alternation is what defeats that check: every switch from one state to the other presents a different id, and the drawable is obtained from resources again.

Take one chip that receives true, false, true. Under the present lines the first call loads the animation, the second loads the selector, and the third loads the animation again, overwriting selectedAnimation with a new AnimationDrawable while the earlier one becomes garbage. Under the new lines the first two calls load exactly as before, and the third finds selectedAnimation already set, puts that object back as the background and starts it. From then on the chip can alternate indefinitely without another resource load.

The class is already halfway there, since it keeps the animation in a field, but only so that a later deselect can stop it. The natural step is to let that field serve reuse as well and to add a matching one, idleBackground, for the selector. I keep the first load going through setBackgroundResource followed by getBackground, so the drawable comes from the same place as today and the cast rests on the same assumption. Loading stays lazy, so a chip that is never selected never pays for the animation frames.

A static cache shared by all chips would save a little more, but it would be wrong. A drawable has a single callback and its own state and bounds, so two views holding the same instance would fight over invalidation and pressed state. An AnimationDrawable also carries its running position. One pair per view avoids all that, and the memory cost is small because each view already holds on to its animation after the first selection.

Reusing an AnimationDrawable raises the question of where it resumes. The deselect path still calls stop after the background has been swapped, so the animation is not running when the chip is next selected, and start on a stopped AnimationDrawable begins at frame zero. That matches what a freshly loaded one does, so the highlight looks the same. If setSelected(true) arrives twice in a row, the second start finds the animation running and leaves it alone, which is also today's result.

For the swap I compare getBackground with the wanted drawable before doing anything. I prefer that to returning early when isSelected already equals the argument, for two reasons. A new chip is unselected by default, so an early return would swallow the first setSelected(false) and the selector would never be applied. And if other code were to replace the background directly, a repeated call today would put the right one back; comparing the actual background preserves that.

The swap uses setBackgroundDrawable rather than setBackground. The latter only exists from API level 16, and I would still have to check the minimum level the project supports, while the older method works everywhere and does the same job. It is deprecated, so the small helper that calls it carries a suppression for that warning and nothing wider.

The second piece of avoidable work is in setLevelAndBet. Every call builds a new four-element suffix array, formats the amount and calls setText, which may request a layout pass, even when the amount is the one already displayed. The suffixes never vary, so they become a constant. That relies on formatWithSuffixes only reading the array, which is probably so for a formatter but should be checked before this goes in. The text is then written only when the amount differs from the stored one.

The trap there is zero. The betAmount field starts at 0, so a plain comparison would treat a first call with an amount of 0 as unchanged and leave whatever text the layout came with. A separate amountShown flag covers that: the first call always formats, whatever the amount. With 5000 passed twice, the present lines format and set the text twice; the new ones do it once, and a following call with 10000 formats again. The level and amount are still stored on every call, and the switch on the level is still reached every time, so a changed level with an equal amount still gets its background handled.

Two comments need to follow the behaviour. The file header says the animation is kept so that a later deselect can stop it, which is no longer the whole reason, and the description of setLevelAndBet says an unknown level still sets the text, which now holds only when the amount is new. No public signature changes. The one thing a caller could observe is that getBackground returns the same instance after each reselection instead of a new one, and I doubt anything depends on that.

A test should select, deselect and reselect a chip and assert that the background is the same AnimationDrawable instance both times and is running after the reselection. It should also check that a first setSelected(false) on a new chip installs the selector, and that after a deselect the animation is not running. For the amount, it should pin that a first call with 0 replaces the text from the layout, that a changed amount updates the text, and that getLevel and getBetAmount return the latest values even when the text is left alone.

@@ -1,13 +1,14 @@
 /*
  * Selectable bet chip: setLevelAndBet stores a level code and an amount, shows the amount in short
  * suffixed form and picks the background drawable for that level. setSelected swaps between an
- * animated frame background while selected and a static selector otherwise, keeping the animation
- * so a later deselect can stop it.
+ * animated frame background while selected and a static selector otherwise. Each view loads either
+ * background once, on first use, and reuses it on later switches.
  */
 package com.ixnevan.games.songbac.customviews;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,11 +20,20 @@
 
 public class BetLevel extends RelativeLayout {
 
+    private static final String[] BET_SUFFIXES = {"K", "M", "B", "T"};
+
     private long betAmount;
     private int level;
 
     private TextView levelText;
+
+    // False until the first amount is written, so that an initial amount of 0 is shown as well.
+    private boolean amountShown;
+
+    // Backgrounds of this view, null until first used. They are not shared between views because
+    // a drawable has only one callback and one state.
     private AnimationDrawable selectedAnimation;
+    private Drawable idleBackground;
 
     public BetLevel(Context context) {
         super(context);
@@ -55,14 +65,18 @@
     }
 
     /**
+     * The text is formatted and set only when the amount differs from the one already shown.
      * A level that is not one of the six LEVEL_TYPE_0 to LEVEL_TYPE_5 codes still stores level and
-     * amount and sets the text, but leaves the previous background in place.
+     * amount and updates the text, but leaves the previous background in place.
      */
     public final void setLevelAndBet(int level, long bet) {
+        boolean amountChanged = !amountShown || betAmount != bet;
         betAmount = bet;
         this.level = level;
-        levelText.setText(
-                NumberFormatUtils.formatWithSuffixes(bet, new String[]{"K", "M", "B", "T"}));
+        if (amountChanged) {
+            levelText.setText(NumberFormatUtils.formatWithSuffixes(bet, BET_SUFFIXES));
+            amountShown = true;
+        }
 
         switch (level) {
             case GameActionControlsSongBac.LEVEL_TYPE_0:
@@ -103,18 +117,43 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // getBackground returns the drawable just set from the animation resource, which the cast
-        // expects to be an AnimationDrawable; keeping it lets the deselect branch stop it.
         if (selected) {
+            showSelectedAnimation();
+        } else {
+            showIdleBackground();
+        }
+    }
+
+    private void showSelectedAnimation() {
+        if (selectedAnimation == null) {
+            // getBackground returns the drawable just set from the animation resource, which the
+            // cast expects to be an AnimationDrawable.
             setBackgroundResource(R.anim.anim_bg_songbac_chip_selector);
             selectedAnimation = (AnimationDrawable) getBackground();
-            selectedAnimation.start();
         } else {
+            swapBackground(selectedAnimation);
+        }
+        selectedAnimation.start();
+    }
+
+    private void showIdleBackground() {
+        if (idleBackground == null) {
             setBackgroundResource(R.drawable.bg_songbac_bet_selector_xml);
-            // Null until the view has been selected once.
-            if (selectedAnimation != null) {
-                selectedAnimation.stop();
-            }
+            idleBackground = getBackground();
+        } else {
+            swapBackground(idleBackground);
+        }
+        // Null until the view has been selected once. Stopping it makes the next start begin at
+        // the first frame.
+        if (selectedAnimation != null) {
+            selectedAnimation.stop();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void swapBackground(Drawable background) {
+        if (getBackground() != background) {
+            setBackgroundDrawable(background);
         }
     }
 }
